Tapping one of our local notifications opens or resumes AppActivity, but the launch intent carries nothing about which notification was tapped. The game cannot tell a daily-reward reminder from any other alert, so it cannot jump to the right screen. The activity should receive the tapped notification's id, title and message, plus an optional opaque string the scheduler can attach as a "data" extra. Tapping an older notification must report that notification's own values, not the newest one's. Broadcasts that set only title, msg and id should behave exactly as they do today.

Today onReceive reads the title and msg extras and returns early on a null or empty msg. It then builds a Notification whose content intent points at AppActivity with SINGLE_TOP and CLEAR_TOP, and posts it under the id extra. The intent that reaches the activity is bare: a component and two flags, nothing else. It does not matter which notification the player taps. The activity sees the same thing, and the game has no way to react to the particular reminder.

The obvious fix is to put extras on notificationIntent. That alone is not enough, because of how the PendingIntent is created. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on request code plus the intent's action, data, component and categories; extras do not count. So every notification this receiver posts resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. Suppose id 1 ("A") is posted and then id 2 ("B"). Tapping A would then deliver B's extras. Right now nobody notices, because there are no extras to overwrite.

So I pass the notification id as the request code. Distinct ids then get distinct PendingIntents. A repeated id updates its own PendingIntent in place, which matches what notify already does with the notification itself: a later broadcast with the same id replaces the earlier one. I prefer this over giving each notification a unique data Uri. The id is already the key that identifies a notification here, and a Uri would need a scheme that nothing else uses. I also rule out FLAG_CANCEL_CURRENT with the shared code, because it would invalidate the tap target of every earlier notification still in the status bar. Broadcasts without an id still default to 0. They keep sharing one notification slot and one PendingIntent, as the existing comment already warns.

The id is read once near the top into a local and used for both the request code and notify. This keeps the two from ever drifting apart, and the comment about the default of 0 moves with that read. The new data extra is read the same way as title and msg. It is forwarded only when present, so the activity can test for its absence instead of receiving an explicit null. Title and msg are forwarded unconditionally. By that point msg is known to be non-empty, and title is whatever the scheduler sent. The forwarded keys carry a "notification_" prefix so they cannot collide with anything else the activity might read from its launch intent. Those names are what the activity side has to use.

The activity will receive these extras in one of two ways. A cold start delivers them through getIntent. Because of SINGLE_TOP, an already running instance gets the new intent through onNewIntent, and getIntent keeps returning the old one. AppActivity probably needs a small onNewIntent hook to pick them up. That lives outside this receiver, so I only note it in a comment beside the flags. JavaProxy and BootReceiver build the broadcasts. They can start attaching a "data" extra whenever they like. Until they do, nothing changes for them: the notification text, icon selection, auto-cancel, sound and the id used for notify all stay as they are. The class header comment is updated to describe the extra payload and the tap behaviour.

Take the current tests' broadcast, title "Three", msg "ready", id 3. Under the present lines it posts notification 3, whose content intent holds a PendingIntent with request code 0 and no extras. Under the new lines it posts the same notification 3, but the PendingIntent has request code 3. Its intent carries notification_id 3, notification_title "Three" and notification_msg "ready", and no notification_data key. The empty-msg broadcast before it still returns early and posts nothing.

A test should pin down three things. First, the saved intent behind the posted notification's content intent carries the id, title and msg, and carries the data value only when one was supplied. Second, posting ids 1 and 2 in turn leaves notification 1's intent still saying 1. That case is exactly what the shared request code would break. Third, the existing replacement behaviour for a repeated id continues to hold.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying title, msg and id extras into a status-bar notification that reopens
  * AppActivity when tapped. onReceive drops broadcasts whose msg is null or empty, picks a small
  * icon by resource name, and posts under the id extra, so a later broadcast with that id replaces
- * it.
+ * it. Tapping hands the id, title, msg and an optional "data" extra back to AppActivity as
+ * notification_id, notification_title, notification_msg and notification_data.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,10 @@
     public void onReceive(Context context, Intent intent) {
     	String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
+        // Optional opaque payload handed back to the game when the notification is tapped
+        String data = intent.getStringExtra("data");
+        // A missing id extra defaults to 0, so such notifications overwrite one another.
+        int id = intent.getIntExtra("id", 0);
 
         if ( null == msg || msg.equals("") ) return;
 
@@ -36,7 +41,18 @@
 		// SINGLE_TOP with CLEAR_TOP brings an existing AppActivity forward instead of stacking
 		// another copy.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tell AppActivity which notification launched or resumed it. Because of SINGLE_TOP a
+		// running instance receives these extras through onNewIntent rather than getIntent.
+		notificationIntent.putExtra("notification_id", id);
+		notificationIntent.putExtra("notification_title", title);
+		notificationIntent.putExtra("notification_msg", msg);
+		if( data != null ) {
+			notificationIntent.putExtra("notification_data", data);
+		}
+		// The notification id doubles as request code so each notification keeps its own
+		// PendingIntent; with a shared code FLAG_UPDATE_CURRENT would overwrite the extras of
+		// every earlier notification with those of the latest one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
         // Prefer a dedicated notification icon, fall back to the app icon
         int resId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
@@ -55,8 +71,7 @@
 
         Notification notification = builder.getNotification();
 
-        // A missing id extra defaults to 0, so such notifications overwrite one another.
-        _notificationManager.notify(intent.getIntExtra("id", 0), notification);
+        _notificationManager.notify(id, notification);
 
     }
 }
